The numbers that `EnumType1` sends on the wire are not written down anywhere. Each constant's `getValue()` comes from its position in the declaration. If someone reorders the constants or inserts a new one in the middle, the numbers of existing values change without any warning, and that breaks compatibility with data and peers that already use them.

Each constant should state its number explicitly, so the mapping can be read at a glance and survives later edits. Today's numbers (0, 1, 2) must stay exactly as they are.

The default for `enum1` is also set in a roundabout way and should read as plainly as the rest of the class.

Today `EnumType1` has a private no-argument constructor that copies `ordinal()` into `value`, and `getValue()` returns that field. So `ENUM_VALUE_1`, `ENUM_VALUE_2` and `ENUM_VALUE_3` report 0, 1 and 2 only because they are declared in that order. The enum's javadoc and the header comment both admit this. The javadoc also warns that inserting or reordering constants changes the numbers of existing values.

The warning is the real weakness. The number is part of the protocol, but nothing in the code ties it to a constant. A maintainer who adds a value between the first two gets no error, yet the encoding of the constants after it shifts.

The cause is that the wire number is derived instead of declared. The source of truth is the declaration order, which is the one thing people feel free to rearrange when tidying an enum. The `value` field adds nothing, because it is just a cached copy of something `Enum` already provides.

I want each constant to carry its own number as a constructor argument. The constants become `ENUM_VALUE_1(0)`, `ENUM_VALUE_2(1)` and `ENUM_VALUE_3(2)`, and the constructor takes an `int value` and stores it. `getValue()` stays exactly as it is. `value` stays a `private final int`, so the public shape of the enum does not change. The `ProtoEnum` contract is still met through `getValue()`, which is probably all the encoder looks at.

The code suggests one alternative: keep the ordinal and just strengthen the warning comment. That leaves the trap in place. Another is a separate table from constant to number, which splits one fact over two places. A constructor argument is the idiomatic Java way to attach a fixed datum to an enum constant, and it keeps name and number on one line.

The chosen numbers must equal today's ordinals, or messages already encoded would decode to different constants. Take `ENUM_VALUE_2`. Today `ordinal()` is 1, so `getValue()` is 1. After the change it is declared with 1, so `getValue()` is still 1. The same holds for 0 and 2.

The difference shows up only under a later edit. Suppose a new constant is inserted between `ENUM_VALUE_1` and `ENUM_VALUE_2`. Under the present code `ENUM_VALUE_2` would report 2 and `ENUM_VALUE_3` would report 3. Under the new code they keep 1 and 2, and the newcomer must be given a number of its own. `ordinal()` itself is untouched, so any caller that uses it directly still gets what it gets today.

The default field deserves the same plainness. `DEFAULT_ENUM1` is declared bare and assigned later in a `static` block, whose comment explains that the first constant's `getValue()` is 0. Initializing the field on its declaration removes the static block entirely. It yields the same constant at the same point of class initialization, since this is the only static initializer in the class.

The comment belongs with the declaration. It can now say the default is the constant whose value is 0, which is true because that number is written next to it. Which constant is the default does not change: it is `ENUM_VALUE_1` either way.

Two comments become false and must be rewritten. The header says the enum's numbers come from declaration order. The enum javadoc says `getValue` returns the ordinal and that reordering changes numbers. Both should describe explicit numbers that do not depend on order.

The message class itself is unaffected. `equals`, `hashCode`, the builder and the required-field check all work on the constant, not its number. A test should pin `getValue()` to 0, 1 and 2 for the three constants. It should assert `DEFAULT_ENUM1` is `ENUM_VALUE_1` with value 0, and it should round-trip a message built with each constant to confirm the encoded numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines a message with one required enum field, together with the enum type it uses. The enum's
- * numbers come from the order in which its constants are declared.
+ * Defines a message with one required enum field, together with the enum type it uses. Each enum
+ * constant declares its own number, independent of the order in which the constants appear.
  */
 package com.dorvovan.protobufs;
 
@@ -10,15 +10,11 @@
 
 public final class CPBTestMessage5 extends Message {
 
-    public static final CPBTestMessage5.EnumType1 DEFAULT_ENUM1;
+    // The default is the constant whose getValue() is 0.
+    public static final CPBTestMessage5.EnumType1 DEFAULT_ENUM1 = CPBTestMessage5.EnumType1.ENUM_VALUE_1;
 
     @ProtoField(type = Message.Datatype.ENUM, label = Message.Label.REQUIRED, tag = 1)
     public final CPBTestMessage5.EnumType1 enum1;
-
-    static {
-        // The default is the first constant, whose getValue() is 0.
-        DEFAULT_ENUM1 = CPBTestMessage5.EnumType1.ENUM_VALUE_1;
-    }
 
     CPBTestMessage5(final CPBTestMessage5.Builder builder) {
         super(builder);
@@ -80,18 +76,19 @@
 }
 
 /**
- * getValue returns the ordinal, so ENUM_VALUE_1, ENUM_VALUE_2 and ENUM_VALUE_3 map to 0, 1 and 2.
- * Inserting or reordering constants changes the numbers used for existing values.
+ * getValue returns the number declared with each constant, so ENUM_VALUE_1, ENUM_VALUE_2 and
+ * ENUM_VALUE_3 map to 0, 1 and 2. The numbers do not depend on declaration order; a new constant
+ * must be given a number of its own, and existing numbers must never change.
  */
 public enum EnumType1 implements ProtoEnum {
-    ENUM_VALUE_1, 
-    ENUM_VALUE_2, 
-    ENUM_VALUE_3;
+    ENUM_VALUE_1(0), 
+    ENUM_VALUE_2(1), 
+    ENUM_VALUE_3(2);
 
     private final int value;
 
-    private EnumType1() {
-        value = ordinal();
+    private EnumType1(final int value) {
+        this.value = value;
     }
 
     public final int getValue() {
